The feedback category screen asks the suggest core for categories only once, when the fragment is created. If that request fails or arrives empty, the user sees only the footer text. The only way to try again is to leave the screen and come back. The list already sits in a pull-to-refresh widget, but pulling is switched off.

Users should be able to pull down on the list to request the categories again. The refresh indicator must always close, both when an answer arrives and when none comes.

Today `onCreate` calls `getFeedbackClassify(getActivity())` on the suggest core a single time. `onCreateView` then fills the adapter from whatever `getOnFeedbackClassify()` already holds. After that, the rows only change when `onFeedbackClassify` receives a non-empty list on the bus. If the first fetch fails, the screen shows only the coloured footer, and nothing in the fragment asks the core again. `onCreateView` sets `PullToRefreshBase.Mode.DISABLED`, and its comment says the widget serves as a plain list.

The widget is already a `PullToRefreshListView`, and `setScrollingWhileRefreshingEnabled(true)` is already set. So the cheapest way to offer a retry is to enable pulling from the start and hook a refresh listener to the same core call that `onCreate` makes. A retry button inside the footer would also work. But that needs a new view in the footer layout, and the footer is a text explanation, not a control. The pull gesture needs no new resources and matches what the widget is built for.

The new mode is `PULL_FROM_START`, so the list can only be pulled down from the top. Pulling from the end would sit right under the footer and would be easy to trigger by accident while reading it. The listener is typed `PullToRefreshBase.OnRefreshListener<ListView>`, because `PullToRefreshListView` wraps a `ListView`. That requires importing `android.widget.ListView`.

The harder part is closing the indicator. The widget stays in its refreshing state until `onRefreshComplete()` is called. The natural place is `onFeedbackClassify`, since that is where the core's answer lands. That handler currently does nothing at all when the list is empty. The empty case still has to end the refresh, so the close happens before the size check, and the existing rule stays as it is: an empty list keeps the rows already shown.

An answer might never arrive, for example if the request fails before the core posts anything to the bus. Whether the core posts an empty event on failure is probably not guaranteed, so I don't rely on it. Each refresh that asks the core therefore also schedules a timeout runnable on the list view with `postDelayed`. When the timeout fires, it closes the indicator if the widget is still refreshing. Any earlier close removes the pending runnable first, so the timeout cannot fire late and cancel a refresh the user starts afterwards. A new pull also removes the runnable before posting it again, so two quick pulls leave only one timer running. Ten seconds is long enough for a normal request and short enough that a stuck spinner does not seem permanent.

Both paths share one small helper, `finishRefresh`. It removes the timeout, and it calls `onRefreshComplete()` only when `isRefreshing()` is true. The bus event can arrive without any pull by the user, for instance from the fetch in `onCreate`. In that case the helper only drops a timeout that was never posted, which is harmless. The helper also returns early when `mListView` is null. The bus binding is made in `onViewCreated`, after the view exists, so that check is only a safety net.

If the activity is no longer valid when the pull happens, the listener does not call the core at all. It still has to release the indicator. Calling `onRefreshComplete()` directly inside the refresh callback is known to leave the header visible with this widget on some paths. So that case posts the timeout runnable, which runs the same close on the next loop.

`onDestroyView` already unbinds the bus binder. It now also removes the timeout runnable from `mListView`, so a pending close does not run against a torn-down view. The view is still referenced by the field at that point, so `removeCallbacks` is safe there.

Row clicks are not affected. `onItemClickListener` already subtracts `getHeaderViewsCount()` before indexing into the adapter. The widget's own header is probably present whether or not pulling is enabled, and the existing comment already expects one header. Changing the mode should therefore not shift the mapping from positions to categories. I will still check this on a device by tapping the first row after enabling the mode.

Here is how the two cases play out. Suppose the first fetch fails and `getOnFeedbackClassify()` returns an empty list. Today the user sees zero rows plus the footer, and nothing changes until they leave the screen. With the change, they pull down, the core is asked again, and the spinner shows. If the bus then delivers three categories, `onFeedbackClassify` closes the spinner and the adapter shows rows numbered "1. ", "2. " and "3. " from their super-classify text. In the second case the list already shows three rows and the user pulls, but no event arrives. After ten seconds the timeout closes the spinner and the three rows remain. If instead an empty event arrives, the spinner closes at once and the three rows still remain, because the size check still guards the adapter update.

The comment above the mode setting is now false and has to change. It will say that pulling down re-requests the categories. The `onFeedbackClassify` javadoc gains a sentence saying every event, empty or not, ends a pending pull. The class header comment mentions the fetch in `onCreate` and can stay as it is. The restore path in `onCreate` and the adapter's copying behaviour are untouched.

A test should pin down four things. A pull triggers exactly one `getFeedbackClassify` call. An empty bus event ends the refresh while keeping the existing rows. A non-empty event ends it and replaces the rows. Without any event, the widget leaves the refreshing state once the timeout has run. A further check should confirm that no close runs after `onDestroyView`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +46,11 @@
 
     private static final String TAG = "SuggestClassifyFragment";
 
+    /**
+     * How long a pull-to-refresh may wait for the classify list before the indicator is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,10 @@
 
         //mListView
         mListView = rootView.findViewById(R.id.list_suggest_classify);
-        // Pull-to-refresh is turned off, so the widget serves as a plain list.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks the core for the categories again, so a failed or empty
+        // first fetch can be retried without leaving the screen.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(onRefreshListener);
         mListView.setScrollingWhileRefreshingEnabled(true);
         mListView.setLongClickable(false);
         mListView.getRefreshableView().setDivider(null);
@@ -115,12 +123,49 @@
         }
     };
 
+    private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            mListView.removeCallbacks(refreshTimeoutRunnable);
+            if (!checkActivityValid()) {
+                // Closed on the next loop, as closing inside the callback may leave the header shown.
+                mListView.post(refreshTimeoutRunnable);
+                return;
+            }
+            CoreFactory.getCore(ISuggestCore.class).getFeedbackClassify(getActivity());
+            // The answer may never reach the bus, so the indicator is closed after a while anyway.
+            mListView.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
+    };
+
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Drops a pending timeout and closes the refresh indicator if a pull is in progress.
+     */
+    private void finishRefresh() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(refreshTimeoutRunnable);
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
     /**
      * Accepts only a non-empty list, so an empty result keeps the rows already shown. The adapter
-     * copies the list, so mSuggestClassifies and the rows are separate lists.
+     * copies the list, so mSuggestClassifies and the rows are separate lists. Every event, empty
+     * or not, ends a pull-to-refresh in progress.
      */
     @BusEvent(sync = true)
     public void onFeedbackClassify(ISuggestClient_onFeedbackClassify_EventArgs event) {
+        finishRefresh();
         ArrayList<SuggestClassify> suggestClassifies = event.getSuggestClassifies();
         if(suggestClassifies.size()>0) {
             mSuggestClassifies = suggestClassifies;
@@ -273,6 +318,10 @@
         if(mSuggestClassifyFragmentSniperEventBinder!=null){
             mSuggestClassifyFragmentSniperEventBinder.unBindEvent();
         }
+        // A pending refresh timeout must not run against the destroyed view.
+        if(mListView!=null){
+            mListView.removeCallbacks(refreshTimeoutRunnable);
+        }
     }
 
     private EventBinder mSuggestClassifyFragmentSniperEventBinder;
